Module items carry an extra attribute, but it never reaches the rendered tree node. The only way to give a menu entry an icon class, a tooltip or a leaf/expanded flag is to change the Java code. The extra attribute should be able to hold a list of name/value settings that appear as additional properties on the node. Settings that cannot be written safely should be ignored, and a setting must never replace the id, text, uri, desc or click behaviour. Items without an extra attribute must render exactly as they do today.

Today the item reads seven keys from a row. One of them, extAttr, is stored through setExtAttr and returned by getExtAttr, and nothing else happens to it. buildJsonSelf writes a fixed set of fields: id, text, uri and desc as single-quoted values passed through escapeJs, then singleClickExpand:true. The class comment says plainly that the owner org and the extra attribute are not rendered. The owner org does have a job, because the module list filters items by comparing getModlOwnerOrgNum with the current org. The extra attribute has no consumer inside the item. That is the gap I want to close: a column meant for per-module extras that the tree never sees.

A tree node of this shape usually wants a few more properties: an icon class, a tooltip, a leaf or expanded flag. These differ from module to module, and data is the natural place for them, not code. So I am giving extAttr a small, readable format. Entries are separated by ';'. Each entry is a name, '=', and a value. Every valid entry becomes one more property after the fixed ones.

I considered rendering extAttr as one more quoted field, the same way desc is rendered. That is the smallest step, but it only moves the problem to the browser, where the string would still need parsing. The fixed fields show the node is a flat object literal, so flat name/value pairs fit it directly. I also considered a JSON fragment inside the column. It would have to be spliced into script unchecked, and it is much easier to get wrong by hand than name=value text.

The parsing goes into a public getExtAttrMap method placed next to getExtAttr. That way other code and tests can inspect the parsed settings without rendering a node. It returns a LinkedHashMap, so the rendered order follows the written order. That keeps the output predictable and easy to assert on. A later entry with the same name replaces the earlier value and keeps the first position, which is what LinkedHashMap.put does anyway. The map is built fresh on every call. It is tiny and buildJsonSelf calls it once per node, so I do not want to store derived state that setExtAttr would then have to keep in sync.

The parser scans character by character rather than splitting on ';' and '='. A tooltip can easily contain either character, so a backslash makes the next character literal. '\;' and '\=' can then appear in a value. Only the first unescaped '=' in an entry separates name from value; later ones belong to the value. A backslash at the very end of the text has nothing to escape and is kept as an ordinary character. Names and values are trimmed so that spacing such as "a=1; b=2" works.

The names need the strictest handling, because they are written into the script without quotes. I accept only ASCII letters, '_' and '$', plus digits after the first character. Anything else is dropped silently. I am deliberately not using the Java identifier checks: they accept identifier-ignorable control characters and many non-ASCII letters, which I do not want in a bare property name. Values go through the same escapeJs as the fixed fields, so quotes, backslashes, line breaks and angle brackets inside a value stay harmless.

The fixed field names are reserved: id, text, uri, desc and singleClickExpand. An entry that uses one of them is skipped. The module id and name must stay the authority for the node, and a duplicate key in an object literal would otherwise override the fixed value silently. A constant array lists these names, so the list sits in one place next to the fields.

Booleans need a special case. A setting like leaf=false, written as the quoted string 'false', is a non-empty string and therefore truthy in script, which is the opposite of what was written. So a value that is exactly true or false is written bare, the way singleClickExpand:true already is. Every other value is quoted. I am not guessing at numbers. A quoted number is still usable in most places, whereas an unquoted value that only looks numeric could produce broken script.

Entries without any '=' are skipped, as are empty entries such as a trailing ';'. This is important for backwards compatibility, because extAttr may already hold arbitrary text. Whatever ObjectUtils.toString gives for a missing key, a blank string or a single word contains no '=' and produces no pair, so such items render exactly as before. The getExtAttrMap check for null or empty also covers the no-argument and three-argument constructors. The three-argument one never sets extAttr, and I am extending its comment to say that it renders no extra fields.

Take an item with id M01 and name 查询, whose extAttr is stored as the text iconCls=icon-report; qtip=Totals \; monthly ;leaf=true;text=X;9x=1;broken. Today buildJsonSelf ends at ",singleClickExpand:true" and nothing of extAttr appears. With the new lines the same item ends with ",singleClickExpand:true,iconCls:'icon-report',qtip:'Totals ; monthly',leaf:true". The text entry is reserved, 9x starts with a digit, and broken has no '=', so all three are dropped. The qtip value keeps its escaped ';' and loses only the surrounding spaces.

For the items the test suite builds from rows with only moduleId, moduleName, modlOwnerOrgNum and sometimes parentModlId, extAttr comes from a missing key. Those items render character for character as now. The ownership filter still reads getModlOwnerOrgNum and compares it with the org, and nothing in that path changes.

Beyond the method bodies, the class needs imports for Iterator and LinkedHashMap. The header comment has to stop claiming that the extra attribute is not rendered. The buildJsonSelf comment should describe the order and the boolean rule, and setExtAttr gets a note pointing to the format. The owner org stays unrendered, and the header still says so.

A test should pin down several things. Rendered order follows written order. Escaped separators survive into the value. Reserved names, invalid names and entries without '=' are dropped. true and false appear bare, while "True" or "yes" stay quoted. A repeated name keeps its last value. And an item with no extra attribute produces exactly the current string.

@@ -2,14 +2,16 @@
  * Module entry in the function-list category holding id, URL, name, description, owner org, parent
  * id and an extra attribute. Its setters mirror id, name, parent id and description into the base
  * item's code, name, upper code and memo, and each constructor sets the category code.
- * buildJsonSelf renders id, name, URL and description as quoted, escaped script fields; owner org
- * and extra attribute are not rendered.
+ * buildJsonSelf renders id, name, URL and description as quoted, escaped script fields, followed by
+ * the name/value entries of the extra attribute; owner org is not rendered.
  */
 package com.landania.edw.codestring.ex;
 
 import com.landania.edw.codestring.CodeStringItem;
 import com.landania.edw.util.ObjectUtils;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -26,6 +28,15 @@
     private String moduleDesc;
     private String modlOwnerOrgNum;
     private String extAttr;
+    
+    /** Separates the entries of the extra attribute. */
+    private static final char EXT_ATTR_ENTRY_SEPARATOR = ';';
+    /** Separates a name from its value inside one entry of the extra attribute. */
+    private static final char EXT_ATTR_VALUE_SEPARATOR = '=';
+    /** Makes the next character of the extra attribute literal. */
+    private static final char EXT_ATTR_ESCAPE = '\\';
+    /** Field names written by buildJsonSelf itself; the extra attribute cannot override them. */
+    private static final String[] RESERVED_ATTR_NAMES = {"id", "text", "uri", "desc", "singleClickExpand"};
     
     /**
      * Reads seven fixed keys from the row, converts each with ObjectUtils.toString and stores them
@@ -49,7 +60,7 @@
     
     /**
      * Fills only the base code, name and upper code; the module fields stay null, so buildJsonSelf
-     * then prints 'null' for id, text, uri and desc.
+     * then prints 'null' for id, text, uri and desc, and renders no extra attribute fields.
      */
     public CodeStringExModuleItem(String code,String name,String upperCode){
         super(code,name,upperCode);
@@ -57,7 +68,9 @@
     }
     
     /**
-     * Each value sits between single quotes, which escapeJs escapes inside the value.
+     * Each value sits between single quotes, which escapeJs escapes inside the value. The entries
+     * of the extra attribute follow the fixed fields in their written order; the values 'true' and
+     * 'false' are written as bare booleans, every other value is quoted like the fixed fields.
      */
     protected String buildJsonSelf(){
         String re ="";
@@ -66,7 +79,24 @@
         re +=",uri:'"+escapeJs(this.getModuleUrl())+"'";
         re +=",desc:'"+escapeJs(this.getModuleDesc())+"'";
         re +=",singleClickExpand:true";
+        re +=buildExtAttrJson();
         return re;
+    }
+
+    private String buildExtAttrJson(){
+        StringBuffer sb = new StringBuffer();
+        Iterator it = this.getExtAttrMap().entrySet().iterator();
+        while(it.hasNext()){
+            Map.Entry entry = (Map.Entry)it.next();
+            String value = (String)entry.getValue();
+            sb.append(",").append(entry.getKey()).append(":");
+            if("true".equals(value) || "false".equals(value)){
+                sb.append(value);
+            }else{
+                sb.append("'").append(escapeJs(value)).append("'");
+            }
+        }
+        return sb.toString();
     }
 
     private static String escapeJs(Object value) {
@@ -87,6 +117,33 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Accepts only plain ASCII identifiers, because names are written into the script unquoted.
+     */
+    private static boolean isExtAttrName(String name){
+        if(name.length() == 0){
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char ch = name.charAt(i);
+            boolean ok = (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z')
+                    || ch == '_' || ch == '$' || (i > 0 && ch >= '0' && ch <= '9');
+            if(!ok){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isReservedAttrName(String name){
+        for (int i = 0; i < RESERVED_ATTR_NAMES.length; i++) {
+            if(RESERVED_ATTR_NAMES[i].equals(name)){
+                return true;
+            }
+        }
+        return false;
+    }
     
 
     public String getModuleId() {
@@ -161,8 +218,60 @@
     }
 
 
+    /**
+     * Stores the extra attribute as given; see getExtAttrMap for how it is read when rendering.
+     */
     public void setExtAttr(String extAttr) {
         this.extAttr = extAttr;
     }
 
+    /**
+     * Parses the extra attribute into name/value pairs in their written order. Entries are
+     * separated by ';', a name is separated from its value by the first '=', and a backslash makes
+     * the next character literal, so '\;' and '\=' may appear in a value. Names and values are
+     * trimmed; entries without '=', with a name that is not a plain identifier, or with a name
+     * used by the fixed fields are skipped. A later entry replaces the value of an earlier one
+     * with the same name. An empty or missing extra attribute yields an empty map.
+     */
+    public Map getExtAttrMap(){
+        Map attrs = new LinkedHashMap();
+        String s = this.getExtAttr();
+        if(s == null || s.length() == 0){
+            return attrs;
+        }
+        StringBuffer name = new StringBuffer();
+        StringBuffer value = new StringBuffer();
+        boolean inValue = false;
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            StringBuffer target = inValue ? value : name;
+            if(ch == EXT_ATTR_ESCAPE && i + 1 < s.length()){
+                i++;
+                target.append(s.charAt(i));
+            }else if(ch == EXT_ATTR_ENTRY_SEPARATOR){
+                putExtAttr(attrs, name, value, inValue);
+                name.setLength(0);
+                value.setLength(0);
+                inValue = false;
+            }else if(ch == EXT_ATTR_VALUE_SEPARATOR && !inValue){
+                inValue = true;
+            }else{
+                target.append(ch);
+            }
+        }
+        putExtAttr(attrs, name, value, inValue);
+        return attrs;
+    }
+
+    private static void putExtAttr(Map attrs, StringBuffer name, StringBuffer value, boolean hasValue){
+        if(!hasValue){
+            return;
+        }
+        String key = name.toString().trim();
+        if(!isExtAttrName(key) || isReservedAttrName(key)){
+            return;
+        }
+        attrs.put(key, value.toString().trim());
+    }
+
 }
